When the venue changes while the Displays screen stays open, the screen carries on with the previous venue's displays, load error and loading flag until the new load replaces them. Staff could take another venue's screens for their own. Every change of venue, including a return to an earlier one, should start empty, loading and without an error, while recompositions for one venue keep what is loaded.

DisplaysScreen holds loading, displays and error in three plain remember calls with no key, while the LaunchedEffect right below them is keyed on state.venueSlug. The two lifetimes do not match. A new slug cancels the running load and starts another, but the three states survive and still carry whatever the last venue left in them. The starting values of true, an empty list and null therefore apply only to the first venue the screen is composed with.

Take a venue with slug "north" whose load has finished with two displays, so loading is false and error is null. If the slug becomes "south", the present lines compose the screen for "south" with the two "north" displays, loading false and error null. With the states tied to the slug, the same step gives an empty list, loading true and error null. If "north" had failed instead, its error text would currently be carried into "south"; afterwards error is null again. DisplaysLoad probably resets some of this itself when it starts, which I still have to check, but the effect only runs after the composition is applied, so at least one pass with the wrong venue's data happens either way.

I want the states to live exactly as long as the slug does, so the key belongs on remember. Clearing the three values at the start of the effect is the obvious alternative, but it comes too late for that first pass, and it leaves the old and new loads sharing the same objects. With fresh states per slug, a cancelled load that still writes something on its way out, such as a loading flag, writes to objects the screen has stopped reading. It can no longer disturb the new venue.

Three separately keyed remember calls would also work. I prefer a small private class, DisplaysVenueStates, that creates all three, remembered once under state.venueSlug. The states only make sense together, and a single key means that none of them can be left out, including any that is added later. Local loading, displays and error values are still taken from it, so the call to DisplaysLoad keeps its arguments and their types. The comment above the states has to change too, because it speaks only of surviving recompositions and says nothing of the venue.

A recomposition with an unchanged slug must keep the same states, and it does, since remember only recreates its value when the key differs. Going from "north" to "south" and back to "north" starts from empty again, because nothing is kept per slug; the effect reloads in that case today as well, so this costs no extra request. A test should hold the second load open, change the slug and check that no display or error of the first venue remains and that loading is true. A second one should recompose with the same slug and check that the loaded displays stay.

@@ -23,16 +23,29 @@
 import app.caldanex.core.staff.StaffDisplay
 
 /**
+ * What one venue's load has produced so far. The three states belong together and start over
+ * together: nothing loaded, no error, and the load still to come.
+ */
+private class DisplaysVenueStates {
+    val loading = mutableStateOf(true)
+    val displays = mutableStateOf<List<StaffDisplay>>(emptyList())
+    val error = mutableStateOf<String?>(null)
+}
+
+/**
  * More → Displays: the venue's displays with their state, signal and timings, a banner counting
  * those that stopped responding, and a load error as a line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DisplaysScreen(state: VenueState, onBack: () -> Unit) {
-    // remember keeps these states across recompositions so a reload does not reset them.
-    val loading = remember { mutableStateOf(true) }
-    val displays = remember { mutableStateOf<List<StaffDisplay>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Remembered per slug, like the effect below: recompositions for one venue keep the states,
+    // while another venue starts empty and loading instead of showing the last venue's displays.
+    // A load cancelled by the slug change only holds the old states, so it cannot touch the new.
+    val states = remember(state.venueSlug) { DisplaysVenueStates() }
+    val loading = states.loading
+    val displays = states.displays
+    val error = states.error
     // Keyed on the slug, so a slug change cancels the running load and starts a new one.
     LaunchedEffect(state.venueSlug) { DisplaysLoad(loading, state, displays, error)(this) }
     Scaffold(
